The search tests leave much of the results navigation unchecked. Section paging is only followed forward once, and only the first chunk is checked for coming back from the cache. Nothing checks that the last page has no link onward or the first no link back. Back is checked only from the results page, not from a section's page or a news story. A query that matches nothing is never searched for, and no test shows it being remembered. These are the paths a user walks most after typing a query, so each should be pinned down.

The test class drives the running program as a user would. A search opens the box with the '0' hot key, types a query and presses fire. It then waits for text on the results page, and `pick` moves the focus Down onto an item and fires it. The paging part of `typedQueryShowsResultsPagesOnAndJoinsTheHistory` opens the Web section of "coffee", which has 12 results. It sees "Web 1-9 / 12", moves on with "10-12 >" to "Web 10-12 / 12", and comes back with "< 1-9". The first page is then checked without a wait, so a refetch would fail the test.

That leaves gaps. The second chunk's return is never checked, so a cache that holds only the first chunk would pass. Nothing checks that the pager stops at the ends. On "Web 10-12 / 12" there should be no "10-12 >" link, and on "Web 1-9 / 12" there should be no "< 1-9". A pager that always drew both links, or drew a next link past the end, would also pass. The query is also never checked while paging. The comment says the later chunk is asked with fetchPage, and that should be the same "coffee" query, not a reset one.

I sharpen that test in place and keep every check it has. After the first page arrives I assert that "< 1-9" is absent. After "10-12 >" I assert that "10-12 >" is absent on the last page and that `PageTagParser.getInstance(true).getQuery()` is still "coffee". After returning to the first page I also assert that "How Decaf Coffee Is Made" is there. Then I pick "10-12 >" once more and assert "Web 10-12 / 12" and "French Press Coffee Guide" without a wait, just as the first page is checked. For the Web section of 12 results with chunks of 9, the old lines check one cache hit. The new lines check both pages and both ends.

The history part of the same test opens the box, checks the "Search History" label of the first command, then presses the left key and fire and waits for `popupShown`. It reads entries with `box.suggestionList.getChild(i).getText()`. A new test needs the same steps, so I move them into a shared helper that opens the box and the drop-down and returns the box. It keeps the label assertion and the wait, and gives the wait a message. A second small helper reads the entry at a given place, with the newest at 0. The first test then reads "pizza" at 0 and "coffee" at 1 as before. No check is dropped; they only move.

Back is pressed in several places as `ui(() -> Phone.key(MenuScreen.rightKeyCode))`. I add a package-level helper for it and use it in the new code, in the keys test and in the server widget test. I leave the `ui` and `pick` signatures alone, since another test class calls `ui`, `pick`, `search` and `signIn` directly and passes its own Back lambda through `ui`. Those calls must keep compiling and behaving as now. I also leave `openBox` as it is, because the new history helper builds on it.

The first new test is Back from a section's page. Today only Back from the results page is covered, in the keys test, where it lands on frameId 0 with "Top Searches". From the Web section of "coffee", Back should show the results page again: frameId 1, as the empty-query test shows for results, with "Web (12)" and "Coffee - Wikipedia", and no "Web 1-9 / 12". The query should still be "coffee". I then reopen the section and press Back twice, expecting first the results and then the front page. So each level leaves in turn and no page is skipped. Reopening relies on `pick` pressing only Down. After Back the focus is either restored to the section heading, where `focused` is true at once, or placed at the top, above it. Both work.

I wait with both conditions together, frameId 1 and "Web (12)", instead of frameId alone. The section page may well carry a frameId of its own that is not 0. Requiring "Web (12)" means only the results page satisfies the wait, because the section page shows its title as "Web 1-9 / 12", never "Web (12)".

The second new test is a query that matches nothing. The only such case today is the empty query, which goes through `submitInput` and expects text entry 539 of the token table on frameId 1. A typed word that nothing matches, such as "qzxjv", is a different path. It goes through the box and fire like any real query, and the user should get the same "nothing found" page. Before it I search "coffee prices" and wait for "Coffee Prices Reach a Ten-Year High". That way the test can also assert that nothing of the earlier results is left on the new page, including that headline and "Web (12)". I check that the parser's query is "qzxjv".

The same test pins down the history for such a query. A user who mistypes and gets nothing may want to correct that very word, so it should be in the history. The new history helper opens the drop-down, and I expect "qzxjv" at 0 and "coffee prices" at 1. That also shows a phrase query is kept whole rather than split into words. The test is self-contained: it makes both entries itself and only reads the top two, so whatever other tests left lower in the shared session's history does not matter.

The third gap is Back from a story opened out of the results. `resultLinksOpenTheNewsStoryAndANewSearch` opens the story and checks that it is the news widget with the story's text. It then throws the stack away with `popAll`, so nothing shows where Back from the story leads. I insert a Back before the `popAll` and wait for three things: the current key is no longer "ygo-news", the frame is 1, and the headline is found. The key test is needed because the story page itself may show the headline, so text alone could be satisfied on the wrong page. I also check the query is still "coffee prices". The `popAll` and the rest of the test stay exactly as they are, so the front-page part runs from the same state as now.

In the keys test I add one assertion after the first Back: "Bean Counter Cafe", which was waited for on the results, is no longer found on the front page. That is stronger than the present frameId 0 and "Top Searches" check alone. The second Back and the carousel wait stay. In the server widget test only the Back call changes form; the wait for frameId 0 and "Aries" is unchanged.

The class comment lists what the tests cover, so I extend it. It now names paging back and forth through a section, a query that finds nothing, and Back on a section's page as well as on the results. The `@Before` method already resets focus and the frame stack and reopens the front page. So the new tests may end with a drop-down open or on a results page, as the first test already ends with the drop-down shown.

Shared session state is a risk for the new tests. The preference test turns Sports off and on again, and none of the new tests depends on Sports. The new tests only search and navigate, so they change no preference and need nothing put back. The `lastFocused` and `focusedWidget` helpers are untouched. Nothing outside this class changes, and callers see only the new Back and history helpers, which they need not use.

@@ -18,8 +18,9 @@
 
 /**
  * Search and the front page in the running program, signed in as alice, against the stand-in's
- * search2/frontpage provider: the search box, results, paging, the word history, links into other widgets,
- * the front page and its preferences, keys and Back on the results, the content of a server widget's item.
+ * search2/frontpage provider: the search box, results, paging back and forth through a section, a query
+ * that finds nothing, the word history, links into other widgets, the front page and its preferences, keys
+ * and Back on the results and on a section's page, the content of a server widget's item.
  */
 public class SearchTest {
 
@@ -58,28 +59,69 @@
         // Web has 12 results, so the section's pages run 1 to 9 and 10 to 12.
         assertTrue(Phone.waitFor(() -> find("Web 1-9 / 12") != null && find("How Decaf Coffee Is Made") != null,
                 10000));
+        assertNull("the first page has no link back", find("< 1-9"));
         pick("10-12 >");
         assertTrue(Phone.waitFor(() -> find("Web 10-12 / 12") != null, 10000));
         assertNotNull(find("French Press Coffee Guide"));
         assertNull(find("Coffee - Wikipedia"));
+        assertNull("the last page has no link on", find("10-12 >"));
+        // fetchPage asks for the next chunk of the same query
+        assertEquals("coffee", PageTagParser.getInstance(true).getQuery());
         pick("< 1-9");
         // There is no wait here on purpose: a refetch would leave the title missing at this
         // moment.
         assertNotNull("a page seen before comes from the cache, at once", find("Web 1-9 / 12"));
+        assertNotNull(find("How Decaf Coffee Is Made"));
+        pick("10-12 >");
+        // The second chunk is in the cache as well, so it also shows without a wait.
+        assertNotNull("the later page comes from the cache too", find("Web 10-12 / 12"));
+        assertNotNull(find("French Press Coffee Guide"));
 
         // a second query, then both in the drop-down of the search box
         search("pizza");
         assertTrue(Phone.waitFor(() -> find("Pizza Dough Recipe") != null, 10000));
-        VoiceTextField box = openBox();
-        // the empty box's Options hold the history entry, under its label
-        assertEquals("Search History", box.getCommands()[0].getLabel());
-        // The left key opens Options, and Fire runs its first command, Search History.
-        ui(() -> Phone.key(MenuScreen.leftKeyCode));
-        ui(() -> Phone.key(MenuScreen.fireKeyCode));
-        assertTrue(Phone.waitFor(() -> box.popupShown, 5000));
+        VoiceTextField box = openHistory();
         // The newest query comes first.
-        assertEquals("pizza", box.suggestionList.getChild(0).getText());
-        assertEquals("coffee", box.suggestionList.getChild(1).getText());
+        assertEquals("pizza", historyEntry(box, 0));
+        assertEquals("coffee", historyEntry(box, 1));
+    }
+
+    @Test
+    public void backFromASectionPageReturnsToTheResultsAndThenToTheFrontPage() throws Exception {
+        search("coffee");
+        assertTrue(Phone.waitFor(() -> find("Web (12)") != null, 10000));
+        pick(TokenTable.tokenTable[104] + ": Web");
+        assertTrue(Phone.waitFor(() -> find("Web 1-9 / 12") != null, 10000));
+        // Back from a section's page shows the results page again, not the front page
+        back();
+        assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 1 && find("Web (12)") != null, 10000));
+        assertNotNull(find("Coffee - Wikipedia"));
+        assertNull("the section's page is gone", find("Web 1-9 / 12"));
+        assertEquals("the results keep their query", "coffee", PageTagParser.getInstance(true).getQuery());
+        // The section opens again from the results, and Back leaves both levels in turn.
+        pick(TokenTable.tokenTable[104] + ": Web");
+        assertTrue(Phone.waitFor(() -> find("Web 1-9 / 12") != null, 10000));
+        back();
+        assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 1 && find("Web (12)") != null, 10000));
+        back();
+        assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 0 && find("Top Searches") != null, 10000));
+    }
+
+    @Test
+    public void queryThatMatchesNothingSaysSoAndIsStillRemembered() throws Exception {
+        search("coffee prices");
+        assertTrue(Phone.waitFor(() -> find("Coffee Prices Reach a Ten-Year High") != null, 10000));
+        search("qzxjv");
+        // the same page as for an empty query: the results frame with its nothing-found text
+        assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 1
+                && find(TokenTable.tokenTable[539]) != null, 10000));
+        assertNull("nothing of the earlier results is left", find("Coffee Prices Reach a Ten-Year High"));
+        assertNull(find("Web (12)"));
+        assertEquals("qzxjv", PageTagParser.getInstance(true).getQuery());
+        // Both queries are in the history: the one that found nothing first, the phrase kept whole.
+        VoiceTextField box = openHistory();
+        assertEquals("qzxjv", historyEntry(box, 0));
+        assertEquals("coffee prices", historyEntry(box, 1));
     }
 
     @Test
@@ -103,6 +145,12 @@
         assertTrue("view_news opens the story in the news widget", Phone.waitFor(() ->
                 "ygo-news".equals(BaseScreen.currentKey()) && find("Arabica coffee futures rose to their highest level in ten years.") != null,
                 10000));
+
+        // Back from the story shows the results it was opened from
+        back();
+        assertTrue("Back returns to the results", Phone.waitFor(() -> !"ygo-news".equals(BaseScreen.currentKey())
+                && BaseScreen.current().frameId == 1 && find("Coffee Prices Reach a Ten-Year High") != null, 10000));
+        assertEquals("coffee prices", PageTagParser.getInstance(true).getQuery());
 
         // a top search of the front page runs that search (search_content)
         ui(() -> BaseScreen.popAll());
@@ -143,10 +191,11 @@
         }
         assertTrue("Down reaches the last entry", lastFocused());
         // Back (the right soft key) returns to the front page
-        ui(() -> Phone.key(MenuScreen.rightKeyCode));
+        back();
         assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 0 && find("Top Searches") != null, 10000));
+        assertNull("the results are gone", find("Bean Counter Cafe"));
         // A second Back leaves the front page itself.
-        ui(() -> Phone.key(MenuScreen.rightKeyCode));
+        back();
         assertTrue("and the front page to the carousel", Phone.waitFor(() -> BaseScreen.current() instanceof CarouselScreen, 10000));
     }
 
@@ -160,7 +209,7 @@
         assertNull("not the front page", find("Top Stories"));
         pick("Pisces");
         assertTrue(Phone.waitFor(() -> find("Trust the quiet feeling you had this morning.") != null, 10000));
-        ui(() -> Phone.key(MenuScreen.rightKeyCode));
+        back();
         assertTrue(Phone.waitFor(() -> BaseScreen.current().frameId == 0 && find("Aries") != null, 10000));
     }
 
@@ -244,6 +293,28 @@
         return (VoiceTextField) ((ScrollContainer) YGo.getCurrentScreen()).getChild(0);
     }
 
+    /** Back, as a user gives it: the right soft key. */
+    static void back() throws Exception {
+        ui(() -> Phone.key(MenuScreen.rightKeyCode));
+    }
+
+    /** Opens the search box and, from its Options, the drop-down of the word history; returns the box. */
+    static VoiceTextField openHistory() throws Exception {
+        VoiceTextField box = openBox();
+        // the empty box's Options hold the history entry, under its label
+        assertEquals("Search History", box.getCommands()[0].getLabel());
+        // The left key opens Options, and Fire runs its first command, Search History.
+        ui(() -> Phone.key(MenuScreen.leftKeyCode));
+        ui(() -> Phone.key(MenuScreen.fireKeyCode));
+        assertTrue("the history drop-down opens", Phone.waitFor(() -> box.popupShown, 5000));
+        return box;
+    }
+
+    /** The text of the history entry at the given place of the open drop-down, the newest at 0. */
+    private static String historyEntry(VoiceTextField box, int index) {
+        return box.suggestionList.getChild(index).getText();
+    }
+
     /** Types a query in the search box and submits it (Search, the fire key). */
     static void search(String query) throws Exception {
         VoiceTextField box = openBox();
